The permission-filtering tests only check mixed cases: the first has some keys forbidden, and the second has every changeset hit by a forbidden key. No test shows that a run where every key is browsable removes nothing and reports false on the first call. No test shows that a forbidden key removes only the changesets that name it. Each filtering test also repeats the same manager subclass and key-parsing override. The base-URL tests never cover repositories where some share an instance and one does not. The coverage and the shared setup should be tightened.

The two filtering tests each build a `FishEyeManagerImpl` as an anonymous subclass. Each subclass empties `refreshConfig` and replaces `getIssueKeysFromString` with a letters-hyphen-digits regex that collects matches into a `HashSet`. The bodies are identical, down to compiling the `Pattern` on every call. The second test even has a comment saying the parsing is the same as in the first, so that only the permission answers differ. Any third filtering case written today would copy those fifteen-odd lines again, along with the fourteen lines of issue and permission mocks per test.

The coverage itself has two gaps. In the first test, the all-browsable outcome shows up only on the second call, after a pass that already removed something. The second test only ever reaches an empty list. Neither test shows that a collection in which every named key is browsable comes back untouched, with false, on the very first call. Neither shows that a forbidden key removes only the changesets that mention it. In both fixtures TST-3 appears in every message, and TST-2 appears alongside other keys. So "remove anything naming TST-2" and "remove anything naming a key shared with a removed changeset" cannot be told apart. A changeset that names only the forbidden key, next to changesets that name only browsable ones, settles this.

The base-URL tests cover one repository, two on the same instance, two on different instances, and none. The case they miss is three repositories where the first two share an instance and the third lives elsewhere. An implementation that compares only the first pair would pass every existing test. The different-instances test's comment frames the rule as "no single instance URL fits both", and for three repositories that means "fits all". A test with the differing repository last pins that down.

I am pulling the shared filtering setup into helpers at the bottom of the class, next to `getProxy`. One helper, `createFilteringManager`, takes the permission and issue manager mocks and returns the same anonymous subclass the tests build today. It creates its own `RefreshManager` mock and passes the permission, issue, refresh and feature managers in the first, second, ninth and tenth slots, with null elsewhere, as now. A second helper, `expectIssue`, creates a fresh `MutableIssue` proxy for a key. It stubs `getIssueObject` for that key to return the proxy, and stubs `hasPermission` with `Permissions.BROWSE`, that proxy and `ANYTHING` to return the given boolean. These are the same two expectations the existing tests spell out per key, both with `atLeastOnce()`. A third helper, `mockRepositoryOn`, wraps a `FishEyeRepository` mock whose `getInstance` returns a given instance, for the new base-URL test.

The regex moves into a static final `ISSUE_KEY_PATTERN` field, so it compiles once for the class. Its text stays `[A-Za-z]+-\\d+`. The `HashSet` stays too, because the existing comment explains that it collapses a key repeated in one message, and that behaviour is part of what the filtering tests rely on.

I considered leaving the two existing tests alone and using the helpers only in new ones. That would leave two copies of the subclass that could drift from the helper, and the stated reason the tests can be compared is that the parsing is the same. So both existing tests now call `createFilteringManager`. Their explicit per-issue mock blocks stay as they are. Those blocks carry the "user can read / can't read" comments and every assertion, and keeping them means no existing check gets weaker or harder to read. The comment in the first test about which slots are filled, and the comment about the regex, move onto the helper, where they remain true.

I also considered overriding `getIssueKeysFromString` with a fixed map from message to keys instead of a regex. That would tie each test to its fixture strings and hide the point that the parsing is the same everywhere. The regex override stays.

The first new test, for the all-browsable case, uses two changesets. One says "TST-1, TST-3: …" and the other "TST-2: …", and all three keys are browsable. The call must return false and both changesets must remain. Under today's fixtures, the closest thing to this is the second call in the first test, which passes only a list already cut down to changeset1. Here the input has never been filtered.

The second new test makes only TST-2 forbidden. The messages are "TST-1: …", "TST-2: …" and "TST-3, TST-1: …". The expected first result is true, leaving changeset1 and changeset3. A second call then reports false and still leaves exactly those two. In the first existing fixture, TST-2 never appears alone, so a filter that dropped too much would go unnoticed. Here, removing changeset3 would break the size assertion of 2.

For the base-URL case I follow the different-instances test exactly. It stubs `FishEyeConfig` with `isWikiRenderingEnabled` false under `once()`, stubs the default instance's `getUrl` as "http://default.example.com/" under `once()`, stubs `getDefaultFishEyeInstance` under `once()`, and uses a subclass that only empties `doUpgrades`. The shared instance answers "http://testurl.example.com/" and the other answers "http://different.example.com/", both under `atLeastOnce()`. The repositories are built in the order shared, shared, other. The first two agree, so an implementation that looked only at the first pair would return "http://testurl.example.com/". Under the rule the existing tests describe, the expected result is "http://default.example.com/".

One detail of jMock matters in `expectIssue`. The existing tests depend on `eq(issue1)` telling distinct `MutableIssue` proxies apart, so creating one new `Mock` per call gives each key its own proxy, and the permission stub matches the right one. Several stubs on the same method with different argument constraints already appear in these tests, so adding them one key at a time through the helper behaves the same as writing them out.

Generic inference also needs care. `getProxy` is an unchecked cast to whatever the assignment expects. The existing code already calls it directly as a constructor argument, so calling it the same way inside the helper is no different. In `expectIssue` I assign the result to a `MutableIssue` local first, which keeps the type explicit for the `eq` constraint.

The class header says the tests subclass the manager anonymously to swap issue-key parsing, among other things. That is still broadly true, but the parsing override now lives in one shared helper, so I adjust that sentence to say so. Nothing outside the test class changes. The `featureManager` field is still rebuilt in `setUp`, and the helper reads it at call time, so the filtering managers keep getting the fresh instance for each test.

@@ -4,8 +4,9 @@
  * whether Crucible is enabled for a project, picking a base URL for a set of repositories, and
  * deciding whether the summary is hidden. Each test builds its mocks and hands the manager's
  * eleven-argument constructor only the collaborators it needs, with null in the other slots. Many
- * tests also subclass the manager anonymously to swap issue-key parsing, repository lookup,
- * upgrades or the dev status service getter for fixed answers. The featureManager field is rebuilt
+ * tests also subclass the manager anonymously to swap repository lookup, upgrades or the dev
+ * status service getter for fixed answers; the permission filtering tests all share one such
+ * subclass, built by createFilteringManager, that swaps issue-key parsing. The featureManager field is rebuilt
  * in setUp, so feature keys switched on in one test never carry into the next.
  */
 package com.atlassian.jirafisheyeplugin.domain.fisheye;
@@ -47,6 +48,11 @@
      */
     private MockFeatureManager featureManager;
 
+    /**
+     * The issue key format used by the filtering tests: one or more letters, a hyphen, then digits.
+     */
+    private static final Pattern ISSUE_KEY_PATTERN = Pattern.compile("[A-Za-z]+-\\d+");
+
     @Override
     protected void setUp() throws Exception {
         // The base class setup runs first. The feature manager is then replaced with a fresh one,
@@ -98,31 +104,7 @@
         // user can read TST-3
         permissionManager.expects(atLeastOnce()).method("hasPermission").with(eq(Permissions.BROWSE), eq(issue3), ANYTHING).will(returnValue(true));
 
-        final Mock mockRefreshManager = new Mock(RefreshManager.class);
-
-        // The permission, issue, refresh and feature managers are supplied in the first, second,
-        // ninth and tenth slots; every other slot is null.
-        FishEyeManagerImpl manager = new FishEyeManagerImpl(getProxy(permissionManager), getProxy(issueManager), null, null, null, null, null, null,
-                getProxy(mockRefreshManager), featureManager, null) {
-            // Given an empty body, so a configuration refresh during the test has no effect.
-            public void refreshConfig() {
-
-            }
-
-            // Replaces the real key parsing with a simple pattern: one or more letters, a hyphen,
-            // then digits. For "TST-1, (TST-2) & TST-3: Honey?" it finds TST-1, TST-2 and TST-3;
-            // surrounding punctuation does not block a match. The HashSet collapses a key repeated
-            // in one message, so each key is looked up once per changeset.
-            protected Collection getIssueKeysFromString(String string) {
-                final Pattern pattern = Pattern.compile("[A-Za-z]+-\\d+");
-                final Matcher m = pattern.matcher(string);
-                Collection matches = new HashSet();
-                while (m.find()) {
-                    matches.add(m.group());
-                }
-                return matches;
-            }
-        };
+        FishEyeManagerImpl manager = createFilteringManager(permissionManager, issueManager);
 
         // The second argument is null, which the permission mock matches with ANYTHING. A true
         // result means at least one changeset was removed. changeset1 survives because TST-1 and
@@ -187,26 +169,9 @@
         // user can't read TST-3
         permissionManager.expects(atLeastOnce()).method("hasPermission").with(eq(Permissions.BROWSE), eq(issue3), ANYTHING).will(returnValue(false));
 
-        final Mock mockRefreshManager = new Mock(RefreshManager.class);
-
-        FishEyeManagerImpl manager = new FishEyeManagerImpl(getProxy(permissionManager), getProxy(issueManager), null, null, null, null, null, null,
-                getProxy(mockRefreshManager), featureManager, null) {
-            public void refreshConfig() {
-
-            }
-
-            // Same letters-hyphen-digits parsing as in the first test, so only the permission
-            // answers differ between the two cases.
-            protected Collection getIssueKeysFromString(String string) {
-                final Pattern pattern = Pattern.compile("[A-Za-z]+-\\d+");
-                final Matcher m = pattern.matcher(string);
-                Collection matches = new HashSet();
-                while (m.find()) {
-                    matches.add(m.group());
-                }
-                return matches;
-            }
-        };
+        // Same letters-hyphen-digits parsing as in the first test, so only the permission
+        // answers differ between the two cases.
+        FishEyeManagerImpl manager = createFilteringManager(permissionManager, issueManager);
 
         // the first call filters out changesets
         assertTrue(manager.filterByBrowseIssuePermission(changesets.getChangesets(), null));
@@ -220,6 +185,71 @@
         // Filtering an empty collection removes nothing, so it reports false, and the list stays
         // empty.
         assertEquals(0, changesets.getChangesets().size());
+    }
+
+    /**
+     * Every key named in the messages is browsable, so the very first pass removes nothing and
+     * reports false.
+     */
+    public void testFilterByBrowseIssuePermissionAllIssueKeysBrowsable() {
+        final Changeset changeset1 = new Changeset("rep", "1", "tim", new Date(),
+                "TST-1, TST-3: What's for breakfast piglet?", Collections.EMPTY_LIST, null, false, "branch");
+        final Changeset changeset2 = new Changeset("rep", "2", "tim", new Date(),
+                "TST-2: I don't know pooh, what's for breakfast?", Collections.EMPTY_LIST, null, false, "branch");
+
+        final List<Changeset> csList = Lists.newArrayList(changeset1, changeset2);
+        final ChangeSets changesets = new ChangeSets(csList, Collections.EMPTY_LIST);
+
+        final Mock issueManager = new Mock(IssueManager.class);
+        final Mock permissionManager = new Mock(PermissionManager.class);
+        expectIssue(issueManager, permissionManager, "TST-1", true);
+        expectIssue(issueManager, permissionManager, "TST-2", true);
+        expectIssue(issueManager, permissionManager, "TST-3", true);
+
+        final FishEyeManagerImpl manager = createFilteringManager(permissionManager, issueManager);
+
+        assertFalse(manager.filterByBrowseIssuePermission(changesets.getChangesets(), null));
+
+        final Collection results = changesets.getChangesets();
+        assertEquals(2, results.size());
+        assertTrue(results.contains(changeset1));
+        assertTrue(results.contains(changeset2));
+    }
+
+    /**
+     * Only TST-2 is forbidden and only changeset2 names it. The changesets naming browsable keys
+     * alone must survive untouched, so a forbidden key removes exactly the changesets that name it.
+     */
+    public void testFilterByBrowseIssuePermissionRemovesOnlyChangesetsNamingForbiddenKey() {
+        final Changeset changeset1 = new Changeset("rep", "1", "tim", new Date(),
+                "TST-1: What's for breakfast piglet?", Collections.EMPTY_LIST, null, false, "branch");
+        final Changeset changeset2 = new Changeset("rep", "2", "tim", new Date(),
+                "TST-2: I don't know pooh, what's for breakfast?", Collections.EMPTY_LIST, null, false, "branch");
+        final Changeset changeset3 = new Changeset("rep", "3", "tim", new Date(),
+                "TST-3, TST-1: Honey?", Collections.EMPTY_LIST, null, false, "branch");
+
+        final List<Changeset> csList = Lists.newArrayList(changeset1, changeset2, changeset3);
+        final ChangeSets changesets = new ChangeSets(csList, Collections.EMPTY_LIST);
+
+        final Mock issueManager = new Mock(IssueManager.class);
+        final Mock permissionManager = new Mock(PermissionManager.class);
+        expectIssue(issueManager, permissionManager, "TST-1", true);
+        expectIssue(issueManager, permissionManager, "TST-2", false);
+        expectIssue(issueManager, permissionManager, "TST-3", true);
+
+        final FishEyeManagerImpl manager = createFilteringManager(permissionManager, issueManager);
+
+        assertTrue(manager.filterByBrowseIssuePermission(changesets.getChangesets(), null));
+
+        final Collection results = changesets.getChangesets();
+        assertEquals(2, results.size());
+        assertTrue(results.contains(changeset1));
+        assertFalse(results.contains(changeset2));
+        assertTrue(results.contains(changeset3));
+
+        // A second pass finds only browsable keys left, so it removes nothing.
+        assertFalse(manager.filterByBrowseIssuePermission(changesets.getChangesets(), null));
+        assertEquals(2, changesets.getChangesets().size());
     }
 
     /**
@@ -489,6 +519,47 @@
     }
 
     /**
+     * Three repositories: the first two share an instance and the third sits on another. The first
+     * pair agrees, but no single instance URL fits all three, so the default instance's URL is
+     * expected.
+     */
+    public void testResolveFishEyeBaseUrlMultipleRepsWhereOnlySomeShareAnInstance() throws Exception {
+        final Mock mockFishEyeConfig = new Mock(FishEyeConfig.class);
+        final FishEyeConfig fishEyeConfig = getProxy(mockFishEyeConfig);
+        mockFishEyeConfig.expects(once()).method("isWikiRenderingEnabled").withNoArguments().will(returnValue(false));
+
+        final Mock mockDefaultFishEyeInstance = new Mock(FishEyeInstance.class);
+        final FishEyeInstance defaultFishEyeInstance = getProxy(mockDefaultFishEyeInstance);
+        mockDefaultFishEyeInstance.expects(once()).method("getUrl").withNoArguments().will(returnValue("http://default.example.com/"));
+
+        final Mock mockFishEyeInstanceStore = new Mock(FishEyeInstanceStore.class);
+        final FishEyeInstanceStore fishEyeInstanceStore = getProxy(mockFishEyeInstanceStore);
+        mockFishEyeInstanceStore.expects(once()).method("getDefaultFishEyeInstance").withNoArguments().will(returnValue(defaultFishEyeInstance));
+
+        final Mock mockSharedInstance = new Mock(FishEyeInstance.class);
+        final FishEyeInstance sharedInstance = getProxy(mockSharedInstance);
+        mockSharedInstance.expects(atLeastOnce()).method("getUrl").withNoArguments().will(returnValue("http://testurl.example.com/"));
+
+        final Mock mockOtherInstance = new Mock(FishEyeInstance.class);
+        final FishEyeInstance otherInstance = getProxy(mockOtherInstance);
+        mockOtherInstance.expects(atLeastOnce()).method("getUrl").withNoArguments().will(returnValue("http://different.example.com/"));
+
+        // The differing repository comes last, after a pair that agrees.
+        final Collection reps = EasyList.build(mockRepositoryOn(sharedInstance), mockRepositoryOn(sharedInstance),
+                mockRepositoryOn(otherInstance));
+
+        final Mock mockRefreshManager = new Mock(RefreshManager.class);
+        FishEyeManagerImpl fisheyeManager = new FishEyeManagerImpl(null, null, null, fishEyeInstanceStore, null, fishEyeConfig, null, null,
+                getProxy(mockRefreshManager), featureManager, null) {
+            protected void doUpgrades(FishEyeUpgradeManager upgradeManager) {
+                // do nothing so the upgrade manager need not be mocked
+            }
+        };
+
+        assertEquals("http://default.example.com/", fisheyeManager.resolveFishEyeBaseUrl(reps));
+    }
+
+    /**
      * An empty repository collection offers no instance to take a URL from, so the default
      * instance's URL is expected.
      */
@@ -597,6 +668,52 @@
     }
 
     /**
+     * Builds the manager shared by the filtering tests. The permission, issue, refresh and feature
+     * managers are supplied in the first, second, ninth and tenth slots; every other slot is null.
+     */
+    private FishEyeManagerImpl createFilteringManager(Mock permissionManager, Mock issueManager) {
+        final Mock mockRefreshManager = new Mock(RefreshManager.class);
+        return new FishEyeManagerImpl(getProxy(permissionManager), getProxy(issueManager), null, null, null, null, null, null,
+                getProxy(mockRefreshManager), featureManager, null) {
+            // Given an empty body, so a configuration refresh during the test has no effect.
+            public void refreshConfig() {
+
+            }
+
+            // Replaces the real key parsing with ISSUE_KEY_PATTERN. For "TST-1, (TST-2) & TST-3: Honey?"
+            // it finds TST-1, TST-2 and TST-3; surrounding punctuation does not block a match. The
+            // HashSet collapses a key repeated in one message, so each key is looked up once per
+            // changeset.
+            protected Collection getIssueKeysFromString(String string) {
+                final Matcher m = ISSUE_KEY_PATTERN.matcher(string);
+                Collection matches = new HashSet();
+                while (m.find()) {
+                    matches.add(m.group());
+                }
+                return matches;
+            }
+        };
+    }
+
+    /**
+     * Gives the key its own issue proxy and stubs whether that issue may be browsed.
+     */
+    private void expectIssue(Mock issueManager, Mock permissionManager, String key, boolean browsable) {
+        final MutableIssue issue = getProxy(new Mock(MutableIssue.class));
+        issueManager.expects(atLeastOnce()).method("getIssueObject").with(eq(key)).will(returnValue(issue));
+        permissionManager.expects(atLeastOnce()).method("hasPermission").with(eq(Permissions.BROWSE), eq(issue), ANYTHING).will(returnValue(browsable));
+    }
+
+    /**
+     * A repository mock whose getInstance returns the given instance.
+     */
+    private FishEyeRepository mockRepositoryOn(FishEyeInstance instance) {
+        final Mock mockRepository = new Mock(FishEyeRepository.class);
+        mockRepository.expects(atLeastOnce()).method("getInstance").withNoArguments().will(returnValue(instance));
+        return getProxy(mockRepository);
+    }
+
+    /**
      * Casts the jMock proxy to whatever type the assignment expects. The cast is unchecked, so a
      * mismatched target surfaces as a ClassCastException where the result is assigned.
      */
